The body text returned for a fetched URL is not the text the server sent. Every line break disappears, so words at the end of one line run into the start of the next. The bytes are also decoded with whatever charset the device defaults to, even when the response states its own, so non-ASCII text can come back garbled. The body should keep its line breaks exactly, including a trailing one, and honour the charset declared in the response's content type. Responses that declare no usable charset should be decoded as they are today.

The body goes wrong in two places, both inside `streamToStr`. It wraps the stream in a `BufferedReader` over `new InputStreamReader(in)`, then loops on `readLine` and appends each line to a `StringBuffer`. `readLine` strips the terminator and nothing puts it back, which the comment above the loop openly admits. The one-argument `InputStreamReader` takes the platform default charset, and nothing the response says about its encoding ever reaches that constructor.

These are two symptoms of one fault: the method promises the body text but returns an approximation of it. The caller cannot repair either loss. Once the terminators are gone, nobody can tell where they were, and once a byte has become a replacement character, its value is lost. So the fix belongs here, at the point where bytes become characters, and it makes sense to settle both halves together.

Take a plain-text body of `a`, CR, LF, `b`, LF. Under the present loop `readLine` yields `a` and then `b`, so the body is `ab`. Reading characters in blocks and appending exactly what was read gives `a\r\nb\n`. For a body with no line break at all, such as `ok`, both ways give `ok`, and an empty body gives an empty string both ways, because the loop simply never runs.

For the charset, take the word `café` sent as ISO-8859-1 with a content type of `text/plain; charset=ISO-8859-1`. Its last byte is 0xE9. On a platform whose default is UTF-8 that lone byte is malformed, so today the body is `caf` followed by U+FFFD. With the declared charset passed to the reader, it is `café`. The reverse case fails today as well: UTF-8 content on a platform with a single-byte default turns one accented letter into two odd characters.

The obvious small repair for the line breaks is to append `\n` after every line. I reject it because it is still a guess: it turns CRLF into LF and adds a final break to bodies that never had one. `readLine` does not reveal which terminator it consumed, so no line-based loop can be exact. Reading into a `char[]` avoids the question, and it also makes `BufferedReader` unnecessary, since the reads already come in blocks and `sendHttpRequest` already wraps the stream in a `BufferedInputStream`.

The obvious small repair for the charset is to hard-code UTF-8. That is right for many servers but wrong for any that declares something else, and it silently changes the result for undeclared responses on platforms with another default. I would rather obey the declaration when there is one and otherwise use `Charset.defaultCharset()`, which is what the one-argument constructor uses already. That way the decoding changes only where the response gives a reason for it.

The declaration comes from `conn.getContentType()`, read right after `getInputStream` has succeeded, so it belongs to the same response as the stream. It can be null when the header is absent. The header is a media type followed by parameters separated by semicolons, so I split on those, skip the first piece and look for one that starts with `charset=`. The match ignores case, because parameter names are case-insensitive, and double quotes around the value are dropped, since `charset="utf-8"` is a legal spelling. A sloppy `charset = utf-8` with spaces around the equals sign is not matched and falls back to the default, which is no worse than now.

A server can also name a charset that is misspelled, empty or not installed. `Charset.forName` throws in those cases, and the catch-all in `sendHttpRequest` would then leave the body null where today the caller receives text. That would be a regression, so the lookup has to absorb the failure itself. Both exceptions for a bad name, illegal and unsupported, extend `IllegalArgumentException`, so one catch covers them and the default applies.

Callers do see a difference, and it is the intended one: line breaks now appear in `body`, and a response ending in a newline keeps it. `DownloadUtil` calls `sendHttpRequest` and takes the returned `Response`; the signature stays the same, so that call compiles untouched. If it parses the body as structured text, the extra whitespace is probably harmless, but if it compares the whole body with a fixed string, a trailing newline would matter, and that still has to be checked. The comments that describe the joining of lines become false and have to follow the code, and `body` deserves a word on what it now holds.

A test against a small local server should pin down the exact text for a mixed CRLF and LF body, one with a trailing newline and one without. It should also cover a non-ASCII body under a declared charset that differs from the platform default, the same with the name in quotes and `Charset` capitalised, and three fallbacks: no content type, no charset parameter, and an unknown charset name. The last one matters most, because it must yield text and not null. A body longer than the 4096-character buffer is worth adding too, so that the count passed to `append` is exercised on a final partial read.

@@ -1,24 +1,27 @@
 /*
  * Fetches a URL with HttpURLConnection using a GET request and blocks while doing so, then packs
  * the status code and body text into a Response. sendHttpRequest opens the connection and reads
- * the status. It then hands the buffered input stream to streamToStr, which joins all lines and
- * closes the stream. Errors never reach the caller: a bad URL or an I/O failure leaves the
- * Response fields at their defaults.
+ * the status. It then hands the buffered input stream and the charset declared by the response to
+ * streamToStr, which decodes the whole body, line breaks included, and closes the stream. Errors
+ * never reach the caller: a bad URL or an I/O failure leaves the Response fields at their defaults.
  */
 package com.taobao.databoard.utils;
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class DataBoardHttpUtils {
+
+    private static final String CHARSET_PARAM = "charset=";
 
     static {
         ReportUtil.addClassCallTime(926774257);
@@ -35,7 +38,7 @@
                 // even when getInputStream then throws and body stays null.
                 response.code = conn.getResponseCode();
                 in = new BufferedInputStream(conn.getInputStream());
-                response.body = streamToStr(in);
+                response.body = streamToStr(in, charsetOf(conn.getContentType()));
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -53,16 +56,41 @@
         return response;
     }
 
-    private static String streamToStr(InputStream in) {
+    /**
+     * Picks the charset out of a Content-Type value such as "text/plain; charset=utf-8". Falls back
+     * to the platform default when the value is null, names no charset, or names one that is
+     * illegal or not supported here.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // The first part is the media type itself, the parameters follow it.
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                    // The value may legally be wrapped in double quotes.
+                    String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    private static String streamToStr(InputStream in, Charset charset) {
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            Reader reader = new InputStreamReader(in, charset);
             StringBuffer sBuffer = new StringBuffer();
-            String line;
-            // readLine strips line terminators and they are not added back, so a multi-line body
-            // comes back as one joined string.
-            while ((line = reader.readLine()) != null) {
-                sBuffer.append(line);
-
+            char[] buffer = new char[4096];
+            int count;
+            // Copied in blocks and not line by line, so the line terminators stay exactly as the
+            // server sent them.
+            while ((count = reader.read(buffer)) != -1) {
+                sBuffer.append(buffer, 0, count);
             }
             reader.close();
             return sBuffer.toString();
@@ -79,6 +107,9 @@
     }
 
     public static class Response {
+        /**
+         * The decoded body text with its line breaks intact, or null when no body could be read.
+         */
         String body;
         /**
          * -1 means no status was received; for example, a malformed URL returns a Response with
